When the zone popup opens, nothing shows which zone is already in effect. The user must read the button it opens from and then find the same label in the grid, and the mode list reused by MultModeDialog has the same gap. The entry now in effect should be clearly marked and scrolled into view. It should also be remembered across openings, even when two entries share a label or the anchor shows a caption. Callers need a way to restore a saved choice. The yellow all-zones colouring should apply only to the built-in zone list. It must not leak onto other rows or into custom lists.

Today show builds a fresh MAdapter on every call and fills it with either the caller's items or the nine built-in zone strings. getView only sets the row text, plus a yellow colour when position == 8. The popup knows the anchor TextView tvM, because it writes the chosen label into it. It never uses that text to work out which entry is current. The class also keeps no record of the last tap, so each opening starts from nothing. The missing marker is therefore a real gap in the present code, not a side effect of some other setting.

The colouring in getView has two weaknesses that bear on any highlight I add. First, the yellow is applied and never undone. getView reuses convertView through the ViewHolder, so a row that once showed index 8 and is recycled for another position keeps its yellow text. Any bold text or background I add for the current entry would leak across recycled rows in the same way. Second, the check is only position == 8. With the caller's items, as in MultModeDialog, the ninth mode is painted yellow even though it is not an all-zones entry. The existing comment already admits that the yellow only means all-zones "with the default list".

My plan is for every row in getView to start from the look the layout gave it, and then add the special looks on top. When a row is inflated, I capture the TextView's own text colours (a ColorStateList), its typeface and its background drawable into the ViewHolder. Each bind restores those three before deciding anything else. This is better than hard-coding a fallback colour such as white, because the layout decides the normal look and I would otherwise have to duplicate or guess it.

Only then is the yellow applied, and only when the adapter was filled from the built-in list. I record that with a boolean that the MAdapter constructor sets after its early return for caller items. The magic 8 and 0xffffff00 become named constants in the outer class. The current entry gets three marks: setSelected(true) so any state-list drawable in the row layout can react, a bold variant of the captured typeface, and a translucent white background wash. Bold alone is easy to miss on a small grid, and a wash on top of the original look keeps whatever colour the text already has, including the yellow of the all-zones entry.

Deciding which entry is current is the core of the feature. I considered two simpler rules, and neither holds up alone. Matching the anchor's text alone breaks when two caller items share a label: it always picks the first of them, even after the user tapped the second. Remembering the tapped position alone breaks when something else changes the anchor's label after the last opening: the marker would point at a stale entry.

So the rule is layered. A remembered position that lies inside the list and whose label equals the anchor text wins. Failing that, the first entry whose label equals the anchor text wins. If nothing matches, which happens when the anchor shows a caption rather than one of the choices, the remembered position is still used if it fits the list. Otherwise no entry is marked. The comparison uses String.contentEquals against tvM.getText(), so no toString copy is needed. A null entry in a caller's array is skipped rather than dereferenced.

The remembered position is set in onItemClick, next to the existing setText, and before the callback and dismiss. The callback still receives the same position it receives today, and dismiss still follows. I also expose a setter and getter for this position so a caller that restores a saved zone can mark it before the user has tapped anything. I name them setSelectedPosition and getSelectedPosition rather than setSelection, because MultModeDialog extends this class. A generic name could easily clash with a method it already has, and these names are far less likely to. A value of -1 clears the memory. An out-of-range value is not rejected in the setter. It is simply ignored when the popup opens, because the list length is only known once the adapter exists, and MultModeDialog's list length comes from its items.

In show, the resolution runs right after the adapter is built and before setAdapter, so the first layout already draws the marker. The result goes into the adapter through a small package-private setter, and gridView.setSelection scrolls to it when it is not -1. With nine entries the whole grid probably fits, and the scroll then does nothing harmful. A longer caller list is where it helps.

A worked example with the built-in list: the user earlier picked the third zone, so tvM holds the ayx_zone3 string and the remembered position is 2. Today, opening again draws nine plain rows plus the yellow ninth, with no marker. Under the new lines, the remembered position 2 fits the list of nine and its label matches, so row 2 is drawn bold on the wash and reports selected, while row 8 stays yellow. If tvM instead holds a caption such as the button's initial text and nothing was tapped yet, no label matches and the remembered value is -1, so no row is marked. That is the same picture as today.

A second example with caller items: MultModeDialog passes ten modes and the anchor shows the fourth. Today index 8, the ninth mode, turns yellow for no reason and nothing marks the fourth. Under the new lines the ninth mode keeps the layout's colour, and index 3 is found by its label and marked. Suppose the list has two identical labels at indexes 5 and 6 and the user tapped 6. Then the remembered 6 matches the anchor text and is kept, where a text-only search would have marked 5.

Some things a caller can notice. The ninth entry of a custom list is no longer yellow. The row in effect now looks different. There are two new public methods. The callback contract, the text written into tvM, the sizing, the placement above the anchor and the dismiss listener all stay as they are. The comment at the top of the file and the comment over the yellow branch need updating to describe the new behaviour.

A test should pin down the resolution rule on its own: a remembered matching position beats an earlier duplicate label, a changed anchor label beats a stale memory, a caption falls back to memory, and an out-of-range memory yields -1. For the rows, a test should bind index 8 and then rebind the same view at index 0. It should check that the text colour, typeface and background return to the captured defaults, and that with caller items index 8 never gets the yellow colour.

@@ -3,11 +3,15 @@
  * writes its text into that TextView, passes the entry's position to the registered ayxZoneSel
  * callback and closes the popup. The callback must be set through setayxZoneSel before any entry
  * is tapped, because the item-click handler calls it without a null check. Each call to show
- * builds a new MAdapter, so the grid reflects the items array held at that moment.
+ * builds a new MAdapter, so the grid reflects the items array held at that moment. The entry in
+ * effect, found from the anchor's text and the last position chosen, is drawn highlighted.
  */
 package com.velvemex.light1712.newcontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +38,21 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Index of the all-zones entry in the built-in list, drawn in opaque yellow.
+     */
+    private static final int ZONE_ALL_POSITION = 8;
+    private static final int ZONE_ALL_COLOR = 0xffffff00;
+    /**
+     * Translucent wash laid behind the entry that is currently in effect.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33ffffff;
+
     ayxZoneSel ayxZoneSel;
+    /**
+     * Position last chosen in the grid or given through setSelectedPosition; -1 when none.
+     */
+    private int selectedPosition = -1;
     /**
      * When null, MAdapter falls back to its built-in nine-entry zone list.
      */
@@ -51,6 +69,44 @@
     public wifilightPopZone(Context context, String[] items) {
         this(context);
         this.items = items;
+    }
+
+    /**
+     * Marks position as the entry in effect the next time the popup opens, for a caller that
+     * restores a saved choice. -1 clears it. A position outside the list is ignored at show time.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * The position last chosen in the grid or set by the caller, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the entry to mark. The remembered position wins when its label matches the anchor
+     * text, which keeps duplicate labels apart. Otherwise the first entry whose label matches
+     * the anchor text wins, so a label set elsewhere is followed. When nothing matches, as with
+     * an anchor showing a caption rather than a choice, the remembered position is kept if it
+     * still fits the list.
+     */
+    private int resolveSelection(MAdapter adapter, CharSequence anchorText) {
+        int count = adapter.getCount();
+        boolean rememberedFits = selectedPosition >= 0 && selectedPosition < count;
+        if (rememberedFits) {
+            String remembered = adapter.getItem(selectedPosition);
+            if (remembered != null && remembered.contentEquals(anchorText))
+                return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            String label = adapter.getItem(i);
+            if (label != null && label.contentEquals(anchorText))
+                return i;
+        }
+        return rememberedFits ? selectedPosition : -1;
     }
 
     public void show(TextView tvM, PopupWindow.OnDismissListener onDismissListener) {
@@ -66,13 +122,21 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
         GridView gridView = rootView.findViewById(R.id.gridview);
         final MAdapter adapter = new MAdapter();
+        // Mark the entry in effect before the grid draws, and bring it into view when the list is
+        // long enough to scroll.
+        final int current = resolveSelection(adapter, tvM.getText());
+        adapter.setHighlighted(current);
         gridView.setAdapter(adapter);
+        if (current >= 0)
+            gridView.setSelection(current);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String zone = adapter.getItem(position);
                 Log.d("debug","onItemClick = "+position);
                 tvM.setText(zone);
+                // Remembered so the next show marks this entry even if two entries share a label.
+                selectedPosition = position;
                 // position is the index in the adapter list. With the default list, 0-7 are zones
                 // 1-8 and 8 is the all-zones entry, so tapping the third zone reports 2.
                 ayxZoneSel.ayx_zone_sel(position);
@@ -94,6 +158,14 @@
 
    class MAdapter extends BaseAdapter {
         private ArrayList<String> list = new ArrayList<>();
+        /**
+         * True when the built-in zone list is used; only then is index 8 the all-zones entry.
+         */
+        private boolean zoneList;
+        /**
+         * Position drawn as the entry in effect, or -1 for none.
+         */
+        private int highlighted = -1;
 
         /**
          * Caller items replace the zone list entirely. Otherwise nine fixed strings are loaded,
@@ -104,6 +176,7 @@
                 Collections.addAll(list, items);
                 return;
             }
+            zoneList = true;
             list.add(context.getApplicationContext().getString(R.string.ayx_zone1));
             list.add(context.getApplicationContext().getString(R.string.ayx_zone2));
             list.add(context.getApplicationContext().getString(R.string.ayx_zone3));
@@ -129,6 +202,10 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        void setHighlighted(int position) {
+            highlighted = position;
         }
 
         @Override
@@ -140,21 +217,40 @@
                 convertView = inflater.inflate(R.layout.grid_m_item_old, null);
                 holder = new ViewHolder();
                 holder.tvM = (TextView) convertView.findViewById(R.id.tv_m);
+                // The layout's own look, restored on every bind before any special look is added.
+                holder.defaultColors = holder.tvM.getTextColors();
+                holder.defaultTypeface = holder.tvM.getTypeface();
+                holder.defaultBackground = holder.tvM.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String zone = getItem(position);
-            // Index 8, the ninth entry, is drawn in opaque yellow; with the default list that is
-            // the all-zones entry.
-            if (position == 8)
-                holder.tvM.setTextColor(0xffffff00);
+            // A recycled row may still carry the yellow or highlighted look of the entry it showed
+            // before, so every row starts again from the look the layout gave it.
+            holder.tvM.setTextColor(holder.defaultColors);
+            holder.tvM.setTypeface(holder.defaultTypeface);
+            holder.tvM.setBackgroundDrawable(holder.defaultBackground);
+            // Index 8, the ninth entry, is drawn in opaque yellow, but only in the built-in list
+            // where it is the all-zones entry.
+            if (zoneList && position == ZONE_ALL_POSITION)
+                holder.tvM.setTextColor(ZONE_ALL_COLOR);
+            // The entry in effect is bold on a translucent wash and reports the selected state.
+            boolean current = position == highlighted;
+            holder.tvM.setSelected(current);
+            if (current) {
+                holder.tvM.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.tvM.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             holder.tvM.setText(zone);
             return convertView;
         }
 
         class ViewHolder {
             TextView tvM;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
+            Drawable defaultBackground;
         }
     }
 
